On Android 10 and later, the album picker shows the "no album" message even when the device has photos, because the media store rejects the query that collects the albums. The albums should appear there too, with the same image counts, newest photos and newest-first order as on older versions.

The query asks the media store to do the grouping, which the `query` overload used here, with its projection, selection and sort order, has no official way to request. It passes "1) GROUP BY 1,(2" as the selection, relying on the provider wrapping that text in exactly one pair of brackets, and it asks for "COUNT(1) AS count" as if it were a column. Older providers accept both. From Android 10 on, the provider adds its own conditions around the selection and is stricter about projections, so the statement no longer parses and `query` throws. The surrounding `try` probably turns this into the failure result that leads to the "no album" message.

I want a query that uses only real columns, with a null selection and a plain sort on `DATE_ADDED` descending, and I will group the rows in the loop that already reads them. Branching on the Android version would keep the fragile SQL alive and leave two paths to maintain. Running one query per album to count its images would cost more round trips than a single pass. The single pass does read one row per image instead of one per album, but this work already runs in the background task.

The sort order preserves what the grouped query gave. The first row of each `BUCKET_ID` is that album's newest image, so its `_ID` becomes `photo_id`, and albums enter `arrayListAlbums` in order of their newest image, as `MAX(DATE_ADDED) DESC` arranged them. Take three rows, newest first: bucket 7 with image 30, bucket 9 with image 21, bucket 7 with image 12. An older provider returns two grouped rows today, with counts 2 and 1, while a newer one throws before any row is read. With the new loop, both give album 7 with total 2 and photo 30, then album 9 with total 1 and photo 21.

Rows without a display name must still be skipped, and the `continue` in the `do` loop still evaluates `moveToNext()`, so the scan advances. I count a row before checking its name, because `COUNT(1)` also counted every row in the group. Images added in the same second may come out in a different order among themselves, which the old query did not fix either. A test should feed interleaved rows from two buckets and pin the number of albums, their order, totals and photo ids. Any test cursor that supplies a "count" column would need one row per image instead, which still has to be checked.

@@ -99,32 +99,39 @@
 
         override fun doInBackground(vararg voids: String): Int? {
             try {
-                // "count" is how many images fall in each group, since the query groups rows by
-                // album.
-                val projection = arrayOf(MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, "COUNT(1) AS count")
+                // The query returns one row per image. Rows are grouped by album in the loop below,
+                // because newer Android versions reject GROUP BY and COUNT in a media store query.
+                val projection = arrayOf(MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID)
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                // The selection closes the WHERE clause early to group the rows per album
-                cur = contentResolver.query(uri, projection, "1) GROUP BY 1,(2", null, "MAX(" + MediaStore.Files.FileColumns.DATE_ADDED + ") DESC")
+                // Newest first, so the first row of each album is its newest image
+                cur = contentResolver.query(uri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")
                 if (cur != null) {
                     if (cur!!.moveToFirst()) {
 
                         val dispNameIndex = cur!!.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                         val bucketIdIndex = cur!!.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
-                        // Looked up by the alias given in the projection, not by a MediaStore
-                        // constant.
-                        val countIndex = cur!!.getColumnIndex("count")
                         val photoIndex = cur!!.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+                        val countByBucket = HashMap<Long, Int>()
+                        val albumByBucket = HashMap<Long, AlbumModel>()
                         do {
                             val albumName = cur!!.getString(dispNameIndex)
                             val bucketId = cur!!.getLong(bucketIdIndex)
-                            val numImages = cur!!.getInt(countIndex)
+                            val numImages = (countByBucket[bucketId] ?: 0) + 1
+                            countByBucket[bucketId] = numImages
                             val photoId = cur!!.getInt(photoIndex)
-                            // An album with no display name is skipped; the scan goes on with the
-                            // next one.
+                            // An image whose album has no display name is skipped; the scan goes on
+                            // with the next one.
                             if (albumName == null || albumName.isEmpty()) {
                                 continue
                             }
+                            // A further image of a listed album only raises its total.
+                            val knownAlbum = albumByBucket[bucketId]
+                            if (knownAlbum != null) {
+                                knownAlbum.total_per_album = numImages
+                                continue
+                            }
                             val photoAlbums = AlbumModel()
+                            albumByBucket[bucketId] = photoAlbums
                             photoAlbums.album = albumName
                             photoAlbums.album_id = bucketId
                             photoAlbums.total_per_album = numImages
